In the template picker, a second tap that lands while the screen is already closing still counts. It wipes the data for that template and opens another editor on top of the first. Also, tapping a style that has no editor closes the picker and leaves the user with nothing. One visit should open at most one editor, and the picker should close only when an editor opens.

The listener treats every tap it receives as a fresh choice. It picks a branch by type, clears that template's data manager, starts the editor and then falls through to finish(). Nothing at the top asks whether an earlier tap has already done all this. finish() only marks the activity as finishing and asks the system to close it. The window stays up for a moment, and a click already queued on the main thread is still delivered to the same listener.

Take a quick tap on style three followed by one on style four. Under the present lines the first call starts the style three editor and finishes. The second call then runs in full: it clears a manager again and starts the style four editor. Styles three and four share one manager, so that second clear also hits data the first editor relies on, and the user ends up with two editors stacked. A double tap on a single row gives two copies of the same editor. With the new check, isFinishing() is already true when the second call arrives, so it returns before any branch runs and neither the clear nor the start happens.

The other half of the problem is the shared finish() at the end. For TYPE_ONE the branch body holds only a remark that style one does not navigate, yet control still reaches finish(), so the picker disappears without opening anything. A type that matches no branch goes the same way. I make both cases return, so finish() is reached only after an editor has been started. Whether any row count currently offers a style one row still has to be checked, but the listener handles the type explicitly and should do so sensibly.

I considered a boolean field set on the first accepted tap, but the activity already tracks exactly this state, and isFinishing() also covers a tap that follows any other finish() call on this screen. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Moving finish() into each branch would fix style one too, but it repeats the call for every editor and does nothing about the second tap. Disabling the list after a tap would not reliably stop a click that is already queued.

For a normal single tap the order stays clear, start, finish, and isFromDiscover is still passed on as it is. The device fragments open this screen through the one-argument start, and nothing about that call changes. A test should call the listener twice, with TYPE_THREE and then TYPE_FOUR, and expect one started activity, the style three editor, with the picker finishing. Another should send TYPE_ONE, expect no started activity and a picker that is not finishing, and then send TYPE_TWO to confirm that its editor still opens.

@@ -159,10 +159,17 @@
         mAdapter.setItemListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int index) {
-                // Style one starts nothing, but control still falls through to finish() below, so
-                // tapping it closes the screen.
+                // finish() does not stop clicks at once: a second quick tap can still arrive here
+                // while the screen is closing. Handling it would clear the data manager under the
+                // editor that was just started and open another editor on top of it.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Style one has no editor, so tapping it leaves the picker open.
                 if (type == TemplateItem.TYPE_ONE) {
                     //样式1不跳转
+                    return;
                 } else if (type == TemplateItem.TYPE_TWO) {
                     // Each branch clears the singleton data manager used by that editor before
                     // starting it. Styles three and four share one manager, styles five and six
@@ -201,10 +208,14 @@
                 } else if (type == TemplateItem.TYPE_EIGHT_32) {
                     TemplateCoolleduxSevenEightDataManager.getInstance().clear();
                     TemplateCoolleduxEight32Activity.start(TemplateCoolleduxActivity.this, isFromDiscover);
+
+                } else {
+                    // No editor belongs to this type, so there is nothing to close the picker for.
+                    return;
                 }
 
-                // Runs after every tap, whatever the type, so this picker is not left on the back
-                // stack beneath the editor it opened.
+                // Reached only after an editor has been started, so this picker is not left on the
+                // back stack beneath the editor it opened.
                 finish();
             }
         });
